In onLayoutReady, the setup of the Back and Next buttons is scattered: each button is looked up twice and the same padding is converted separately for each. Make each button's setup simple to follow and change in one go, with taps and touch areas behaving as today.

onLayoutReady handles each button in two separate steps. It first finds btnBack and btnNext to call increaseClickArea on them, then finds both again to pass them to setOnClickListeners. That makes four findViewById calls for two views, and the id and the MaterialButton? type are written out each time. The call dimenPx(R.dimen.padding_medium_16) also appears twice, although both buttons are meant to grow by the same amount. Someone changing an id, a view type or the padding has to keep two places in step, and nothing warns them if they miss one.

I will look up each button once into a local and convert the padding once into another. Both steps then work from those locals. The let blocks only exist to call one function on a non-null view, so a safe call says the same thing more briefly. I considered a helper taking a button id and an action, but its parameter would have to spell out the type of finishAction, which is probably the same function type as submitAction but would need checking. Locals avoid that question and suit a method with only two buttons.

The lookups must stay nullable. Suppose the layout has btnBack but no btnNext, and dimenPx returns 48. Today btnBack grows by 48, the let for btnNext is skipped, and setOnClickListeners receives submitAction with null. Afterwards btnBack still grows by 48, the safe call on btnNext does nothing, and setOnClickListeners receives the same submitAction and null. With both buttons present, each grows by 48 and gets its own action, as now.

One small difference is that the padding is converted even when both buttons are missing, which only reads a resource. The touch areas are still enlarged before the listeners are bound, and both happen before presenter.loadData(). A test should pin down that Back triggers finishAction, that Next triggers submitAction, and that a layout lacking one button still sets up the other.

@@ -84,22 +84,15 @@
 
     override fun onLayoutReady() {
         // Each button's touch area grows by padding_medium_16, converted to pixels.
-        findViewById<MaterialButton?>(R.id.btnBack)?.let {
-            it.increaseClickArea(dimenPx(R.dimen.padding_medium_16))
-        }
-        findViewById<MaterialButton?>(R.id.btnNext)?.let {
-            it.increaseClickArea(dimenPx(R.dimen.padding_medium_16))
-        }
+        val extraClickArea = dimenPx(R.dimen.padding_medium_16)
+        val btnBack = findViewById<MaterialButton?>(R.id.btnBack)
+        val btnNext = findViewById<MaterialButton?>(R.id.btnNext)
+        btnBack?.increaseClickArea(extraClickArea)
+        btnNext?.increaseClickArea(extraClickArea)
 
         // Back is bound to finishAction and Next to submitAction.
-        setOnClickListeners(
-            finishAction,
-            findViewById<MaterialButton?>(R.id.btnBack)
-        )
-        setOnClickListeners(
-            submitAction,
-            findViewById<MaterialButton?>(R.id.btnNext)
-        )
+        setOnClickListeners(finishAction, btnBack)
+        setOnClickListeners(submitAction, btnNext)
         // loadData runs on every onLayoutReady, but the fragment is added only when container is
         // empty, so a restored fragment is reused rather than duplicated.
         presenter.loadData()
